The order summary takes its delivery choice, fee and tip once, when the screen is built, and has no way to accept different ones afterwards. If the shopper switches between pickup and delivery or picks another tip, the host has to build a whole new summary and supply the screen flags and shopping context again, although none of those changed. Let a host hand the existing summary a new delivery choice, fee and tip at any point in its life, with no trace of the old values left in the list. Summaries that never receive new values must behave as today.

The fragment is built around values that arrive once. As its header says, buildFragment packs the screen flags, fee, tip and shopping context into the arguments, and onCreate reads them back, builds the presenter and creates the adapter. From there mDelivery goes into the OrderSummaryAdapter constructor, and mFee, mDelivery and mTip go into presenter.onAttach. Nothing public lets a host replace any of them later.

The delivery choice, fee and tip belong together, because a switch from pickup to delivery normally moves the fee and may add or drop a tip. Three separate setters would show half-updated totals between calls and would query the cart up to three times. I therefore want one public method, changeFulfilment, that takes all three. The shopping context and the other flags describe which screen this is, so they stay fixed.

The delivery flag is what rules out simply forwarding to updateFee and updateTip. The adapter receives mDelivery in its constructor, so a list built for pickup stays a pickup list whatever fee is pushed into it. The presenter also gets the delivery flag, the fee and the tip in onAttach, and the header tells me it is the one that calls back with the fee. Bypassing it would duplicate its choice of price in the fragment. The sound route is a new adapter plus a new attach.

I considered keeping the adapter when the delivery flag is unchanged. The trouble is a tip that goes from some value to null: the presenter probably pushes a tip only when there is one, and then the old row would survive. A new adapter on every call removes that doubt. The price is that the list is empty until the presenter delivers again, and the scroll position is probably lost. For a rare, deliberate change I accept that over a stale amount.

Take a summary built with delivery false, a fee A and no tip. Under the present lines the adapter is constructed with false and the presenter is attached with A, false and null, and that holds until the host builds another fragment. With the new method, a call with true, a fee B and a tip T while the screen is resumed stores the three values, constructs an adapter with true, sets it on the list, detaches the presenter and attaches it with B, true and T. A second call with false, A and null goes the same way back, and T has no adapter left to linger in.

The lifecycle is where this can go wrong. Before onCreate has run there is no presenter, and a fresh onCreate takes its values from the arguments, so writing only the fields would lose the change. I write the three values into the arguments bundle as well, under the same keys. That also covers an instance that is destroyed and later added again. When there is no presenter or no context, the method stops there and leaves the rest to onCreate. For recreation from saved state the fields matter, since onSaveInstanceState probably stores them; that is worth confirming with a test.

If the fragment is alive but its view is gone, as on the back stack, the new adapter is created and the method returns. onCreateView attaches whatever mAdapter holds, and onViewCreated then attaches the presenter with the current fields. The check has to be getView() rather than the bound list field, since that field may still point at a destroyed view.

A paused fragment needs one more distinction. The presenter is already detached then and mDetachedOnPause is true, so attaching it at once would undo the purpose of the pause. The method swaps the adapter and leaves the attach to onResume, which passes the new fields. A screen that is paused yet still visible shows an empty list for that time. A result from a picker normally arrives just before the resume, so the gap should be short.

The attach call with its seven arguments exists twice already, in onViewCreated and onResume, and the new method would be a third copy. I move it into attachPresenter, and the adapter construction into createAdapter, with the same arguments in the same order, so the existing paths do what they do now. One point remains to be checked in the presenter: a cart request started before the detach may finish after the new attach. The same can happen with a quick pause and resume today, and both answers are for the same cart, so I expect a repeated item list at worst. The header comment also needs a few lines on the new entry point.

Tests should call the method in each state: before onCreate, resumed, paused, and with the view destroyed. With a mock presenter, the resumed case should see onDetach followed by onAttach with the new values, and the paused case no onAttach until onResume. Going from a tip to null should leave no tip in the list. A recreation after a call should come back with the new delivery flag, fee and tip, and a fragment that never gets the call should attach exactly as before.

@@ -5,6 +5,8 @@
  * attaches that adapter, so onCreate must run first. onViewCreated attaches the presenter, which
  * calls back through displayCartItems, updateFee and updateTip, and each forwards to the adapter.
  * onPause detaches the presenter and onResume attaches it again, but only after such a pause.
+ * changeFulfilment replaces the delivery choice, fee and tip of an existing fragment: it stores
+ * them in the fields and the arguments, starts an empty adapter and has the presenter fill it.
  */
 package com.taltelin.mobile.checkout.ui.ordersummary;
 
@@ -107,6 +109,48 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replace the delivery choice, fee and tip of this fragment and reload the list with them.
+     * The other arguments keep their values. Can be called in any lifecycle state, on the main
+     * thread.
+     *
+     * @param delivery true if delivery option is selected, false otherwise.
+     * @param fee the checkout fee.
+     * @param tip the tip item.
+     */
+    public void changeFulfilment(boolean delivery, FeeAdjustment fee, TipAmountItem tip) {
+        // Kept in the arguments too, because a fresh onCreate reads the values from there.
+        Bundle args = getArguments();
+        args.putBoolean(EXTRA_DELIVERY_SELECTED, delivery);
+        args.putParcelable(EXTRA_CHECKOUT_FEE, fee);
+        args.putParcelable(EXTRA_TIP_AMOUNT, tip);
+
+        mDelivery = delivery;
+        mFee = fee;
+        mTip = tip;
+
+        if (presenter == null || getContext() == null) {
+            // Not created yet, or already destroyed: onCreate does the rest.
+            return;
+        }
+
+        // A new adapter takes the delivery choice and holds no row of the old fee or tip.
+        createAdapter();
+
+        if (getView() == null) {
+            // onCreateView attaches the new adapter and onViewCreated the presenter.
+            return;
+        }
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        // While paused the presenter stays detached, and onResume attaches it with the new values.
+        if (!mDetachedOnPause) {
+            presenter.onDetach();
+            attachPresenter();
+        }
     }
 
     @Override
@@ -143,7 +187,15 @@
         populatePresenter();
 
         // Created here so that setupRecyclerView in onCreateView can attach it to the list.
+        createAdapter();
+    }
+
+    private void createAdapter() {
         mAdapter = new OrderSummaryAdapter(getTaltelinContext(), mOrderDetails, mDelivery, this);
+    }
+
+    private void attachPresenter() {
+        presenter.onAttach(this, shoppingContext, mOrderDetails, mFee, mCartReview, mDelivery, mTip);
     }
 
     private void populatePresenter() {
@@ -175,7 +227,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, so the items, fee and tip the presenter pushes reach a list
         // that is already set up.
-        presenter.onAttach(this, shoppingContext, mOrderDetails, mFee, mCartReview, mDelivery, mTip);
+        attachPresenter();
     }
 
     @Override
@@ -184,7 +236,7 @@
         // False on the first resume, because onViewCreated has already attached the presenter.
         if (mDetachedOnPause) {
             mDetachedOnPause = false;
-            presenter.onAttach(this, shoppingContext, mOrderDetails, mFee, mCartReview, mDelivery, mTip);
+            attachPresenter();
         }
     }
 
